Launching a group chat opens an empty screen: the group id travels with the launch, but no conversation is ever put on the page. Group launches should show the group's conversation in the same place one-to-one chats appear. Callers who know the group's name and picture should be able to hand them over. Without a name, the group id serves as the title. Opening a group from a non-activity context should work as it does for one-to-one chats. A group launch without an id keeps showing the empty page, and one-to-one launches must behave exactly as today.

The gap sits between `startGroupChat` and `initView`. The starter sets `IS_GROUP` to true and stores the id under `INTENT_DATA`, and `initView` then reads that flag only to decide that no `PersonalChatFragment` is created. Since `mCurrentFragment` stays null, the transaction into `R.id.empty_view` never runs. The id is delivered faithfully and nothing in `initView` reads it, so the user lands on a page without a conversation.

A concrete launch makes it plain. With `startGroupChat(activity, "g42")`, the present code reads `isGroup` as true, logs `isg=true`, skips the constructor, fails the null check and ends. With the new lines the same call logs the same text, then gains a `ChatInfo` of type 2 with id `g42` and chat name `g42`, and a fragment is placed with those extras as its arguments.

The first question is which fragment should host a group. The conversation starter already answers it in part: `startC2CChat` with a `ConversationInfo` sets type 2 when `isGroup()` is true and does not set `IS_GROUP`, so such a conversation already ends up in `PersonalChatFragment` today. `FoldedChatsActivity` is one caller that hands a conversation over this way. So the existing fragment is already the destination for a type 2 `ChatInfo`, and I reuse it.

The alternative is a separate group fragment. That would give the program two routes for the same kind of conversation, one for conversations with `isGroup()` true and one for launches by id, and they would drift apart. It would also need a layout and message handling that this activity knows nothing about. How completely the fragment treats type 2, for example in its title menu, still has to be checked, but that question exists already and is not created by this work.

The second question is where the `ChatInfo` gets built. I could pack it in `startGroupChat` as the one-to-one starters do. I prefer building it on arrival, from the id in `INTENT_DATA`, because an intent that carries only `IS_GROUP` and `INTENT_DATA` then opens properly too, whoever assembled it. Both key strings stay as they are, so nothing that writes them today has to change.

Building it on arrival means adding to the activity's own intent before its extras are read. `ensureGroupChatInfo` puts the `ChatInfo` under `chat_info` with the same `putExtra` call the one-to-one starters use, and `initView` takes `getExtras()` afterwards, so the fragment receives one complete bundle. The order matters here: `getExtras()` returns a copy, and a bundle taken earlier would miss the new entry.

If `chat_info` is already present, the helper leaves it alone and reports success. That covers an activity recreated with the same intent after the first pass, and it also respects a sender who supplies a fuller `ChatInfo` along with the group flag. Rebuilding in that case would overwrite a proper title with a plain id, which would be a loss for no gain.

The title needs a decision, because the two-argument starter knows only the id. A blank chat name would probably leave the header empty, so the id becomes the fallback. It is not pretty, but it identifies the conversation. A four-argument `startGroupChat` lets a caller that knows better pass the picture address and the name, in the same order as the one-to-one starter: id, picture, title. With `"g42"`, an empty picture and `"Hiking"`, the resulting chat name is `Hiking`.

The picture goes under `EXTRA_PEER_HEAD`, because that is the key the other starters fill, and its comment says an empty string means none. The short group starter therefore sends an empty string. For an intent assembled elsewhere with neither that key nor `chat_info`, the helper fills in the same empty string, so the arguments of a group launch built from the id always have the shape of the others. I widen the constant's comment, since the address may now belong to a group.

A group launch without an id is the awkward case. Today it shows the empty page and throws nothing. I considered finishing the activity, but that would be a new visible behaviour for a malformed launch, and anything that merely hosts this activity with the flag set would find it closing underneath. So `initView` writes a warning and returns before any fragment exists. `mCurrentFragment` remains null there, and the field's comment says that is now the only group case.

There is a second flaw in the group starter. Both one-to-one starters add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; `startGroupChat` calls `startActivity` directly. From an application context, Android can refuse that start with an exception, so a group opened from there may fail before reaching the blank page at all. Making group chats usable while leaving that difference in place would solve only half of it.

Rather than write the flag check a third time, I move it into a private `launch` that all starters share. The one-to-one intents still carry the same `chat_info` and `EXTRA_PEER_HEAD` values, and the flag is still added under the same condition, so their callers get what they get now. The extra keys and the two type numbers become private constants with identical values, because sender and reader now both depend on them in several places.

For a one-to-one launch, `initView` takes the same decisions as before. `getBooleanExtra` with a false default gives false when the key or all extras are missing, just as the empty bundle did. The empty bundle still replaces null extras, so the fragment's arguments are never null. A launch for peer `u7` still logs `isg=false` and places the fragment with its original extras; the former null check around the transaction disappears because the fragment is always assigned by then.

Tests should pin the arrival side first: an intent with only `IS_GROUP` and `INTENT_DATA` set to `g42` yields a fragment whose `chat_info` has type 2 and `g42` as both id and name. A named launch should keep its name, an existing `chat_info` should survive untouched, and a missing or empty id should leave no fragment and raise nothing. On the starter side, a group start from an application context should carry the new-task flag, while one from an activity should not.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-to-one chat by putting a PersonalChatFragment into R.id.empty_view, with the
- * launching Intent's extras as its arguments. The static starters build those extras. The C2C
- * variants pack a ChatInfo and the peer's avatar address, while startGroupChat sets IS_GROUP, for
- * which initView creates no fragment. The window draws edge-to-edge with its own status-bar
+ * Hosts a one-to-one or group chat by putting a PersonalChatFragment into R.id.empty_view, with
+ * the launching Intent's extras as its arguments. The static starters build those extras. The C2C
+ * variants pack a ChatInfo and the peer's avatar address, while startGroupChat sets IS_GROUP and
+ * the group id, from which initView builds the ChatInfo. Only a group launch without an id gets
+ * no fragment. The window draws edge-to-edge with its own status-bar
  * background and dark icons. That style is applied in initView and again each time the window
  * regains focus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,28 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Extra key under which both startC2CChat variants store the peer's avatar address; an empty
+     * Extra key under which all starters store the avatar address of the peer or group; an empty
      * string means none.
      */
     public static final String EXTRA_PEER_HEAD = "extra_peer_head";
     /**
-     * Set only when IS_GROUP is false, so for group launches it stays null and the focus handler
-     * skips the inset call.
+     * Extra key of the ChatInfo that the fragment receives with its arguments.
+     */
+    private static final String EXTRA_CHAT_INFO = "chat_info";
+    /**
+     * Extra keys of a group launch: the flag, the group id and the optional group name.
+     */
+    private static final String EXTRA_IS_GROUP = "IS_GROUP";
+    private static final String EXTRA_GROUP_ID = "INTENT_DATA";
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Values for ChatInfo.setType.
+     */
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * Stays null only for a group launch that carries no group id; the focus handler then skips
+     * the inset call.
      */
     PersonalChatFragment mCurrentFragment = null;
 
@@ -90,23 +107,25 @@
 
         setStatusBar();
 
+        boolean isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        Log.i("devlog","isg="+isGroup);
+        // Without a group id there is no conversation to show, so the page stays empty.
+        if (isGroup && !ensureGroupChatInfo(getIntent())) {
+            Log.w("devlog", "group launch without group id");
+            return;
+        }
+
+        // Read only now, because getExtras returns a copy and the ChatInfo of a group launch has
+        // just been put into the Intent.
         Bundle extras = getIntent().getExtras();
-
-        // With no extras, an empty Bundle makes IS_GROUP read as false and still gives the
-        // fragment non-null arguments.
+        // With no extras, an empty Bundle still gives the fragment non-null arguments.
         if (extras == null) {
             extras = new Bundle();
         }
-        boolean isGroup = extras.getBoolean("IS_GROUP");
-        Log.i("devlog","isg="+isGroup);
-        if (!isGroup) {
-            mCurrentFragment = new PersonalChatFragment();
-        }
-        if (mCurrentFragment != null) {
-            mCurrentFragment.setArguments(extras);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
-        }
+        mCurrentFragment = new PersonalChatFragment();
+        mCurrentFragment.setArguments(extras);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mCurrentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -126,8 +145,7 @@
 
     public static void startC2CChat(final Context context, ConversationInfo conversationInfo) {
         ChatInfo chatInfo = new ChatInfo();
-        // Type 2 for a group conversation, 1 otherwise.
-        chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
+        chatInfo.setType(conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
         String peerHead = "";
@@ -141,8 +159,46 @@
         }
 
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chat_info", chatInfo);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
         intent.putExtra(EXTRA_PEER_HEAD, peerHead);
+        launch(context, intent);
+    }
+
+    /**
+     * 打开单聊，peerHead 为对方头像地址，随 Intent 传给会话页。
+     */
+    public static void startC2CChat(final Context context, String peerId, String peerHead, String chatTitle) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(CHAT_TYPE_C2C);
+        chatInfo.setId(peerId);
+        chatInfo.setChatName(chatTitle);
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.putExtra(EXTRA_PEER_HEAD, peerHead);
+        launch(context, intent);
+    }
+
+    /**
+     * 打开群聊，只知道群 ID 时使用，标题显示为群 ID。
+     */
+    public static void startGroupChat(final Context context, String groupID) {
+        startGroupChat(context, groupID, "", "");
+    }
+
+    /**
+     * 打开群聊，groupHead 为群头像地址，groupName 为空时标题显示为群 ID。
+     */
+    public static void startGroupChat(final Context context, String groupID, String groupHead, String groupName) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_IS_GROUP, true);
+        intent.putExtra(EXTRA_GROUP_ID, groupID);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_PEER_HEAD, groupHead);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -152,30 +208,26 @@
     }
 
     /**
-     * 打开单聊，peerHead 为对方头像地址，随 Intent 传给会话页。
-     */
-    public static void startC2CChat(final Context context, String peerId, String peerHead, String chatTitle) {
+     * 为群聊 Intent 补全 ChatInfo；已有 ChatInfo 时保持不变，缺少群 ID 时返回 false。
+     */
+    private static boolean ensureGroupChatInfo(Intent intent) {
+        if (intent.hasExtra(EXTRA_CHAT_INFO)) {
+            return true;
+        }
+        String groupID = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupID)) {
+            return false;
+        }
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         ChatInfo chatInfo = new ChatInfo();
-        // Always 1 here, the same value the other starter uses for non-group chats.
-        chatInfo.setType(1);
-        chatInfo.setId(peerId);
-        chatInfo.setChatName(chatTitle);
-
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chat_info", chatInfo);
-        intent.putExtra(EXTRA_PEER_HEAD, peerHead);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startGroupChat(final Context context, String groupID) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        // 键名须与 initView 中读取的 IS_GROUP 一致
-        intent.putExtra("IS_GROUP", true);
-        intent.putExtra("INTENT_DATA", groupID);
-        context.startActivity(intent);
+        chatInfo.setType(CHAT_TYPE_GROUP);
+        chatInfo.setId(groupID);
+        chatInfo.setChatName(TextUtils.isEmpty(groupName) ? groupID : groupName);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        if (!intent.hasExtra(EXTRA_PEER_HEAD)) {
+            intent.putExtra(EXTRA_PEER_HEAD, "");
+        }
+        return true;
     }
 
     /**
